The consultant list can only be shown whole. A customer looking for one consultant, or for everyone with a certain title, has to scroll through every row, and a screen has no way to narrow the list short of altering its own data. Let the adapter be filtered through Android's standard Filterable interface: typed words match against name and title, ignoring case, and blank text brings everyone back. A filtered list must still pick up later data changes once the adapter is notified. Since positions then stop matching the source list, getItem should return the consultant in that row instead of null.

The adapter has one idea of what is on screen: the list it was given. getCount returns list.size(), and the button tags, the texts and the photo all come from list.get(position). A row position and an index into the source list are therefore the same thing everywhere, and nothing stands between the data and the rows. That is why the list cannot be narrowed today unless the screen removes entries from its own data and later puts them back.

What I want is a second view of the same data: the full list when nothing is typed, and a subset when something is. The smallest way to get it is one accessor, rows(), which returns the subset if there is one and the source list otherwise. Every read by position has to go through it. If getCount used the subset while a button tag still used the source list, a row would display one consultant and open the booking page of another, which is worse than having no filter at all.

For the entry point I choose Filterable over a setter of my own. BaseAdapter does not implement it, but it is what Android list widgets and search fields already work with, so a screen can call getFilter().filter(text) from a text listener without learning anything specific to this class. Both fragments that use the adapter build it with a list and getActivity() and hold it in a field. The constructor keeps its signature, so they compile as before and show every consultant until one of them asks for a filter.

The usual Filterable recipe does the matching in performFiltering, which the platform runs on a worker thread. That does not suit this adapter, because the list is kept by reference and its owner may change it at any time, probably from the main thread when data arrives. Walking it on another thread invites a ConcurrentModificationException or a half-read result. So performFiltering returns an empty FilterResults, and the matching happens in publishResults, which runs on the thread that created the filter, normally the main one. A list of consultants is probably short, and a few substring checks per entry cost little there.

That choice has one side effect to take care of. A caller may pass a FilterListener, and the platform reports results.count to it after publishResults returns. Left alone, the count would always be 0. Setting results.count to getCount() at the end of publishResults gives the listener the number of rows really shown, which a screen could use for a "nothing found" message.

The constructor comment promises that getCount follows later changes to the list. Without a filter this stays literally true, because rows() hands back the source list itself and not a copy. With a filter the subset is a snapshot, so it has to be rebuilt at some point. The natural point is notifyDataSetChanged, which a screen has to call after changing its data anyway. Overriding it to search again before calling the superclass means that a reload under an active filter shows new matches and drops vanished ones. publishResults goes through the same method, so there is only one place where the subset is built. The comment needs the extra condition, since it would otherwise be false while a filter is on.

For the matching itself, the row shows the name, two spaces and the title as one text. Searching that joined text would be the shortest code, but it has two flaws. Someone typing a name and a title with a single space between them would find nothing, and a missing name, which is displayed as "null", would match the word null. I split the typed text on whitespace instead and require each word to occur in the name or in the title, skipping a value that is null. Case is folded with Locale.ROOT on both sides, so the device language does not alter the result.

Take three consultants in this order: Anna, Senior stylist; Bella, Stylist; Carla, Senior planner. Under the present lines getCount is 3 whatever the user is looking for, and getItem(1) is null. After filtering with "SENIOR", getCount becomes 2, row 0 is Anna and row 1 is Carla, and getItem(1) returns Carla. In the source list index 1 is still Bella, which is exactly the mismatch a screen must not fall into. Filtering with "bel sty" leaves only Bella, because one word is found in her name and the other in her title.

This is why getItem belongs to the same piece of work. Returning null is harmless while a screen can index its own list with the row position, but under a filter that index points at the wrong person. With getItem returning the entry from rows(), a row click handler can ask the adapter. If either fragment has a click handler that reads its own list by position, it has to switch to getItem before it turns filtering on; that still has to be checked. One difference is that getItem with a position outside the rows now throws, where it used to return null, though a list widget asks only for positions below getCount.

Blank input needs a clear meaning. Null, an empty text and a text of only spaces all set words to null, so the subset becomes null and rows() falls back to the source list. A text that matches nobody is a different case: the subset is an empty list, not null, and getCount is 0. Keeping null for "no filter" and an empty list for "no match" prevents a failed search from suddenly showing everybody.

In getView I read the consultant once, before the tags are set, and use that one object for both tags, the excuse_six value, the label and the thumb. The displayed texts are built just as before, including the two spaces and the "null" for a missing name. Order is preserved too, since the subset is collected by walking the source list from start to end.

A test should pin down the three-consultant example: two rows for "SENIOR" with Carla at position 1, the same object in both button tags of that row, and three rows again after a blank text. It should also add a matching consultant to the source list while the filter is active, call notifyDataSetChanged and expect the extra row. Finally, it should cover an entry with a null title, which must neither crash nor match "null", and an unfiltered adapter, whose count must follow the source list even without a notification.

@@ -3,7 +3,8 @@
  * followed by the title. Each row has two image buttons. One opens GoldConsultantYuYueActivity and
  * the other opens GoldConsultantDetail, and both pass the consultant's id and name as "id" and
  * "name" extras. The item is stored as each button's tag on every bind, so the listeners read the
- * row's current item even after the view is recycled.
+ * row's current item even after the view is recycled. The rows can be narrowed by name and title
+ * through getFilter; a row position then counts within the matches, not within the source list.
  */
 package com.lorsarel.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,23 @@
 import com.lorsarel.item.GoldConsultantitem;
 import com.lorsarel.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GoldConsultantAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GoldConsultantAdapter extends BaseAdapter implements Filterable {
 	private List<GoldConsultantitem> list;
+	// The entries that fit the typed words, or null while no filter is active.
+	private List<GoldConsultantitem> matches;
+	// The typed words in lower case, or null while no filter is active.
+	private String[] words;
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageView yuyue, bowen;
 	/**
-	 * The list is kept by reference, so getCount follows later changes to it.
+	 * The list is kept by reference, so getCount follows later changes to it. While a filter is
+	 * active, it follows them on the next notifyDataSetChanged.
 	 */
 	public GoldConsultantAdapter(List<GoldConsultantitem> list, Context context) {
 		super();
@@ -41,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows().get(position);
 	}
 
 	@Override
@@ -74,8 +85,9 @@
 		}
 		// The tags are set on every bind because a recycled row's buttons would otherwise still
 		// carry the previous consultant.
-		holderView.yuyue.setTag(list.get(position));
-		holderView.bowen.setTag(list.get(position));
+		GoldConsultantitem consultant = rows().get(position);
+		holderView.yuyue.setTag(consultant);
+		holderView.bowen.setTag(consultant);
 		//预约的点击事件
 		holderView.yuyue.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,14 +115,81 @@
 	
 		// String.valueOf turns the value into text, so 5 shows as "5". A null object shows as
 		// "null" instead of throwing.
-		holderView.gongling.setText(new StringBuilder(String.valueOf(list.get(position).getExcuse_six())).toString());
+		holderView.gongling.setText(new StringBuilder(String.valueOf(consultant.getExcuse_six())).toString());
 		// Joins name and title with two spaces, so "A" and "B" show as "A  B". A null name shows
 		// as "null".
-		holderView.name.setText(new StringBuilder(String.valueOf(list.get(position).getName())).append("  ").append(list.get(position).getTitle()).toString());
+		holderView.name.setText(new StringBuilder(String.valueOf(consultant.getName())).append("  ").append(consultant.getTitle()).toString());
 		// Called on every bind whatever the thumb value, so each recycled row's image is replaced.
 		ImageUtil.getInstance().Round(holderView.image,
-				list.get(position).getThumb(), 2);
+				consultant.getThumb(), 2);
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to consultants whose name or title contains each typed word, ignoring case.
+	 * A null or blank text brings all of them back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the shared list must not be read. The
+					// matching is done in publishResults instead.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						words = null;
+					} else {
+						words = constraint.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+					}
+					notifyDataSetChanged();
+					// Reported to the FilterListener, if the caller passed one.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Searches the source list again first, so an active filter takes in its latest changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (words == null) {
+			matches = null;
+		} else {
+			matches = new ArrayList<GoldConsultantitem>();
+			for (GoldConsultantitem consultant : list) {
+				if (fitsWords(consultant)) {
+					matches.add(consultant);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<GoldConsultantitem> rows() {
+		return matches == null ? list : matches;
+	}
+
+	private boolean fitsWords(GoldConsultantitem consultant) {
+		for (String word : words) {
+			if (!contains(consultant.getName(), word) && !contains(consultant.getTitle(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(Object value, String word) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	/**
